A caller that opens the rename dialog has no say in whether an entered name is acceptable. Any non-empty name goes to the listener and the dialog closes, so a caller that finds the name unusable, for instance because another device already has it, must reopen the dialog and the typed text is lost. Let a caller optionally turn a name down with a message of its own. The user should see the message, and the dialog should stay open with the text ready to be overwritten. Confirming the current name unchanged must always be allowed. Callers that do not use this must notice nothing.

On OK the dialog settles on one string: the field's text without quotes and backslashes, or the hint when the field is empty. If that string is empty it returns early and stays open. Otherwise it calls the listener and, with no break in the case, falls through to the code that closes the dialog. The only judgement made on a name is whether it is empty.

The listener is where a caller first learns the name, and by then the outcome is fixed. onNameConfirmed returns void, so the caller cannot answer that the name is no good, and the dialog closes as soon as it returns. A caller that wants distinct names can only show its own message over a closed dialog and open a new one, prefilled with the old name instead of what the user typed.

The obvious alternative is to let onNameConfirmed return a boolean. That would break existing code: the device list passes a lambda that calls renameDevice, which would stop compiling unless renameDevice happens to return a boolean. It would also blend two questions, whether the name is acceptable and what to do with it. A separate optional interface, NameChecker, leaves NameConfirmListener as it is, and a dialog without a checker takes the same path as now.

setFilters is another candidate that already exists, but an input filter judges each keystroke. The name "Door" may be taken while "Door 2" is free, and a filter would have to block the user halfway through typing a valid name. The check belongs at OK, once the whole name is known. It also has to see the string that the listener would receive, not the raw text of the field, or the two could disagree about a name containing a quote.

For the answer I want a single value that says both whether and why. checkName returns the message to show, or null when the name is fine. I treat an empty message as acceptance too. Refusing without any text would leave the user pressing an OK button that does nothing and gives no reason, which is worse than letting the name through. The interface comment states this so that nobody relies on an empty string to refuse.

The current name needs care. The field is prefilled with it, so pressing OK straight away confirms devName. A checker that searches a list of existing names would probably find the very item being renamed and refuse it, and each caller would have to remember to exclude it. So the dialog does not ask the checker when the resulting name equals devName, and the listener is called as it is today. The comparison is made on the non-empty new name, so a null devName is harmless and simply never matches.

Take a dialog opened for "Garage" whose caller refuses "FrontDoor" because it is in use. The user types Front"Door and presses OK. Today the quote is dropped, the listener receives FrontDoor, and the dialog closes. With the checker set, checkName receives FrontDoor, its message appears as a toast, the listener is not called and the dialog remains. If the user instead leaves "Garage" alone and presses OK, the listener receives Garage and the dialog closes, both now and afterwards.

After a refusal I put the focus back on the field and select its text, so the next key replaces the refused name while a small correction is still possible. The text itself is not rewritten: in the example the field still reads Front"Door. If the refused name came from the hint, the field is empty and selecting has no effect. Pressing OK again asks the checker again, which is right, since the caller's answer may have changed in between.

The new branch sits between the empty-name branch and the one that confirms, so the checker never has to deal with an empty string, and the toast for an empty name keeps its place. It must return like its neighbour does, because reaching the end of the case would close the dialog. The checker runs inside the click handler, so it has to answer at once from data the caller already holds; it is no place for a request to a server. The class comment describes the OK sequence and needs to mention the refusal.

A test should pin down five things. Without a checker, a name reaches the listener and the dialog closes. A returned message keeps the dialog showing and the listener silent. Null and an empty string both let the name through. An unchanged name never reaches the checker. And the checker sees the name without its quotes and backslashes, exactly as the listener would. Setting the checker to null after a refusal should also let the same name pass.

@@ -2,7 +2,9 @@
  * Asks the user for a new name, prefilled with the current one, and passes a cleaned, non-empty
  * result to the listener. The title falls back to a translated text when none is given. OK uses
  * the hint when the field is empty, strips quote and backslash characters, then either shows a
- * toast on an empty result or calls the listener and falls through to close.
+ * toast on an empty result or calls the listener and falls through to close. A caller may also
+ * set a checker that turns a name down with a message of its own; the dialog then stays open
+ * and the listener is not called.
  */
 package app.ui.dialog2;
 
@@ -35,6 +37,8 @@
     public String title;
     public String devName;
     public NameConfirmListener listener;
+    // Optional; null means that every non-empty name is accepted.
+    public NameChecker nameChecker;
     public String newName;
 
     public ModifyNameDialog(Context context, String devName) {
@@ -75,6 +79,13 @@
         this.listener = listener;
     }
 
+    /*
+     * Sets a check that runs on OK, before the listener is called. Null removes it.
+     */
+    public void setNameChecker(NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+    }
+
     public void setFilters(InputFilter[] filters) {
         if (nameEdit != null)
             nameEdit.setFilters(filters);
@@ -107,6 +118,9 @@
                         Toast.makeText(context, FunSDK.TS("devname_is_empty"), Toast.LENGTH_SHORT).show();
                     }
                     return;
+                } else if (isRefused(newName)) {
+                    // The user has seen the reason; keep the dialog open for another try.
+                    return;
                 } else {
                     // The listener must be set. With no break, control then falls through to the
                     // cancel case, so OK also closes the dialog.
@@ -127,6 +141,39 @@
         return 0;
     }
 
+    /*
+     * Asks the checker, if there is one, about the non-empty name that the listener would get.
+     * On a refusal this shows the reason and prepares the field for another try.
+     */
+    private boolean isRefused(String name) {
+        // Keeping the current name is always allowed, so a checker that looks for names already
+        // in use does not trip over the item being renamed.
+        if (nameChecker == null || name.equals(devName)) {
+            return false;
+        }
+
+        String reason = nameChecker.checkName(name);
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        // With the text selected, typing replaces the refused name.
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
+        return true;
+    }
+
+    public interface NameChecker {
+        /*
+         * Returns the message to show when the name is refused, or null (or an empty text) to
+         * accept it. Called on the UI thread, so it must answer at once. It is not called for
+         * an empty name or for the unchanged current name.
+         */
+        String checkName(String newName);
+
+    }
+
     public interface NameConfirmListener {
         void onNameConfirmed(String newName);
 
